The game bubble in chat always shows its call-to-action (navi) label and its type label, even when they have nothing useful to say. A game shared without a link still shows the navi text, or the default navi string, and invites the user to tap, but tapping opens nothing. A game with no type leaves an empty label in the bubble. The bubble should show the navi label only when the game can actually be opened, and hide the type label when there is no type. Tapping should still be tracked as it is today.

At the moment, bindContent always fills the navi view. If gameNavi is empty it falls back to the StringIds.defaultGameNavi resource. Otherwise it shows gameNavi as given. The type view always gets gameAttachment.gameType, even when that is empty. Neither view's visibility is ever touched. onBubbleClicked already treats an empty gameUrl as "nothing to open": it skips PageRouter.openUrl but still sends the tracking event. So the bubble and the click handler disagree. The click handler knows some games have no link, but the bubble still puts up an action label for them.

Take an attachment with gameUrl empty and gameNavi "Play". Today the bubble shows "Play", a tap opens nothing, and event_checkGameChat is recorded. If gameNavi is also empty, the bubble shows the default navi string, which is just as misleading. Take an attachment with gameType empty. Today the type TextView stays visible with no text, and it probably leaves a gap wherever the layout reserves room for it.

The rule "this game has a link" should live in one place, because both the click path and the bind path now depend on it. I'll add a small private static helper, hasGameLink, that wraps the existing StringHelper.isNotEmpty(gameAttachment.gameUrl) check. onBubbleClicked will call it in place of the inline check. The navigation-and-tracking behaviour stays exactly as it is. I'll reword the comment there so it talks about a game without a link. The tracking call stays outside the condition, so an unlinked bubble that still gets tapped is counted as before.

In bindContent, the navi view becomes View.GONE when hasGameLink is false. Otherwise it becomes View.VISIBLE and gets the same text logic as now: gameNavi, or the default string when gameNavi is empty. Setting visibility on both branches matters because the adapter recycles holders. A holder that last showed an unlinked game must show its navi label again for a linked one, and the reverse. In the hidden branch I leave the old text in place. It cannot be seen, and the next visible bind overwrites it anyway. The existing comment about never keeping the previous message's navi text moves into the visible branch, where it is still accurate. A new comment above the block explains why visibility is set on every bind.

The type label follows the same pattern, using the same StringHelper.isNotEmpty check that is already used on gameNavi and gameUrl. These fields are probably plain strings, and that check is already applied to sibling fields of the same attachment. If gameType is non-empty, the view is made visible and given the text. If it is empty, it is set to GONE. I keep this inline rather than writing a generic "bind optional text" helper. A single use doesn't justify one, and keeping it inline avoids assuming anything about gameType's declared type beyond what the existing calls already imply.

I'm deliberately not hiding the whole bubble or turning off its click when there is no link. The message still carries an icon and a title worth showing. The tap is still tracked today, and someone probably relies on that event. I also leave the title and icon handling alone, including the line-spacing branch for API 28. The only new import is android.view.View, for the visibility constants. It goes between the existing android.os and android.widget imports. The layout itself probably arranges these views so that GONE collapses cleanly, but that still has to be checked in the layout resource. If it uses fixed margins around the type label, some spacing could remain.

After the change, the first example (empty gameUrl, gameNavi "Play") renders with no navi label, and a tap still records event_checkGameChat without navigating. A linked game with an empty gameNavi still shows the default navi string, as before. A game with an empty gameType shows no type label. One with gameType "Puzzle" shows "Puzzle" exactly as today.

Tests should pin down three things. First, navi visibility follows gameUrl emptiness in both directions when one holder is rebound from a linked message to an unlinked one and back. Second, the default navi string appears only for linked games with an empty gameNavi. Third, type visibility follows gameType emptiness across rebinds. A click test should confirm that openUrl is called only when the url is non-empty, while the tracking event fires in both cases. The create path and getContentLayoutId are untouched, so the adapter's registration of this holder for the GAME message type keeps working as it does now.

@@ -8,6 +8,7 @@
 package app.chat.item;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bx.baseim.extension.session.GameAttachment;
@@ -61,8 +62,8 @@
         AppMethodBeat.i(129447);
         // The cast has no type check, so only IMMessageGame messages may reach this holder.
         GameAttachment gameAttachment = ((IMMessageGame) message).getGameAttachment();
-        // An empty url skips navigation, but the tracking event below is sent either way.
-        if (StringHelper.isNotEmpty(gameAttachment.gameUrl)) {
+        // A game without a link skips navigation, but the tracking event below is sent either way.
+        if (hasGameLink(gameAttachment)) {
             PageRouter.openUrl(this.context, gameAttachment.gameUrl, 0, false, "page_MessageChat");
         }
         Tracker.trackEvent("page_MessageChat", "event_checkGameChat", "ElementId-325C4FH4");
@@ -92,14 +93,28 @@
         jRichTextView.setText(gameAttachment.gameTitle);
         TextView textView = (TextView) findView(holder, ViewIds.gameType);
         TextView textView2 = (TextView) findView(holder, ViewIds.gameNavi);
-        // An empty gameNavi falls back to a default string resource, so a reused holder never
-        // keeps the previous message's navi text.
-        if (!StringHelper.isNotEmpty(gameAttachment.gameNavi)) {
-            textView2.setText(ResourceIds.getString(StringIds.defaultGameNavi));
+        // The navi label invites the user to open the game, so it is hidden when the attachment
+        // has no link to open. Visibility is set on every bind so a reused holder never keeps the
+        // previous message's state.
+        if (!hasGameLink(gameAttachment)) {
+            textView2.setVisibility(View.GONE);
         } else {
-            textView2.setText(gameAttachment.gameNavi);
+            textView2.setVisibility(View.VISIBLE);
+            // An empty gameNavi falls back to a default string resource, so a reused holder never
+            // keeps the previous message's navi text.
+            if (!StringHelper.isNotEmpty(gameAttachment.gameNavi)) {
+                textView2.setText(ResourceIds.getString(StringIds.defaultGameNavi));
+            } else {
+                textView2.setText(gameAttachment.gameNavi);
+            }
         }
-        textView.setText(gameAttachment.gameType);
+        // An empty gameType hides the type label instead of leaving a blank label in the bubble.
+        if (StringHelper.isNotEmpty(gameAttachment.gameType)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(gameAttachment.gameType);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         AppMethodBeat.o(129446);
     }
 
@@ -107,4 +122,9 @@
     public int getContentLayoutId(IMMessageBase message) {
         return LayoutResIds.gameMessageContent;
     }
+
+    // A game can only be opened from the bubble when its attachment carries a url.
+    private static boolean hasGameLink(GameAttachment gameAttachment) {
+        return StringHelper.isNotEmpty(gameAttachment.gameUrl);
+    }
 }
